When the sum available for payout is below the minimum, the payout form disables its submit button and does not say why. The limits line makes it worse, because it shows a range whose upper end is below its lower end. A missing available amount looks exactly like a real zero.

The form should tell the partner why a request cannot be sent: the amount is unknown, nothing is available, or a certain sum is still lacking. The limits line should not name an upper limit below the minimum. Partners who can submit today should see the same form as before.

The payout form reduces everything it knows about the partner's money to one number. `available` takes `maxMinor` from the payout, then `availableMinor` from the balance, and then falls back to 0. The submit button compares that number with `payoutMin`, and when the number is too small the button is disabled. No text near the button explains this, so a partner who fills in the requisites ends up facing a dead button.

The cause is that the form knows the reason but never turns it into words, and part of the reason is already lost in the fallback. Once `?: 0` has run, a ladder that carries neither amount cannot be told apart from a partner with nothing to withdraw. These cases need different messages: the first means that data is missing and trying later may help, while the second means that the partner has to earn more first.

The limits line adds to the confusion. Take `payoutMin` 5000 and `available` 2000, both in minor units. The present line prints a range from the formatted 5000 to the formatted 2000, which reads as a mistake in the form. Under the new lines it gives only the lower bound, followed by the step if there is one, and a message under the button says that 2000 is available and 3000 is lacking, both passed through `Formatters.formatRubles`. If both amounts are absent, the present range ends at a formatted 0. The new form leaves that bound out and says that the available amount could not be determined.

I keep the nullable amount in `knownAvailable` and derive `available` from it with the same fallback to 0. The starting amount still uses `available`, so the form opens at the same sum as before. Only the new `payoutBlockReason` receives the nullable value. Making `available` itself nullable would force a decision about null on every piece of arithmetic in the form, although only the message needs that distinction.

The reason could be worked out inline beside the button, but the limits line needs the same answer earlier in the layout. A plain function that returns the message, or null when nothing blocks the request, serves both places and can be tested without composing a screen. I also let the button use `blockReason == null`, so that a disabled button always comes with an explanation. This does not change when the button is enabled. A known amount is still compared with `payoutMin` by the same `>=`. An unknown amount used to count as 0, which could never pass, because `payoutMin` is raised to at least 100.

The order of the branches matters at the edges. An amount equal to the minimum returns null, so the range keeps its upper bound and no message appears. With `payoutMin` 5000 and `available` 20000 the text is also the same as today. Zero and negative amounts share the branch saying that nothing is available, because telling a partner that a negative sum is available would only raise another question. That branch names the minimum to be reached, and only a positive amount below the minimum gets the exact shortage.

The message sits directly under the button, in `ColorPalette.errorColor` and the caption style, and takes no space when there is nothing to explain. One thing still has to be checked: if `formatRubles` rounds to whole rubles, a shortage of a few kopecks may be printed as zero. That would be a matter for the formatter, and I do not want to build a second money format into this form.

Tests should call `payoutBlockReason` with a minimum of 5000 and with null, 0, a negative amount, 2000, 4999, 5000 and 20000. The last two must return null, and 2000 must produce a text containing the formatted 3000. Null and 0 must give different texts, since that is the distinction the form loses today. A UI test could then confirm that a disabled button appears together with the message, and that the limits line has no upper bound in that state.

@@ -78,8 +78,10 @@
     // step 5000, payoutMin is 5000. With numbers null, step is 0 and payoutMin is 100.
     val payoutMin = (ladder.numbers?.payoutMinMinor ?: 0).coerceAtLeast(payoutStep.coerceAtLeast(100))
     // Payout availability (the most a request may ask) wins over balance availability. If both are absent, the
-    // amount is 0.
-    val available = ladder.payout?.maxMinor ?: ladder.balance?.availableMinor ?: 0
+    // form counts with 0, but blockReason still tells an unknown amount from a real 0.
+    val knownAvailable = ladder.payout?.maxMinor ?: ladder.balance?.availableMinor
+    val available = knownAvailable ?: 0
+    val blockReason = payoutBlockReason(knownAvailable, payoutMin)
     // The form opens at the larger of the minimum and the available amount. With min 5000 and
     // available 20000 it starts at 20000. With available 0 it starts at the minimum.
     val initial = payoutMin.coerceAtLeast(available)
@@ -164,7 +166,10 @@
         }
         // The "multiple of" part appears only when the ladder gives a positive step. The delta of
         // at least 100 is not shown.
-        val maxLine = "От ${Formatters.formatRubles(payoutMin)} до ${Formatters.formatRubles(available)}" +
+        // The upper bound is named only when it reaches the minimum. Otherwise the range would run
+        // backwards, for example from 5000 to 2000.
+        val upperBound = if (blockReason == null) " до ${Formatters.formatRubles(available)}" else ""
+        val maxLine = "От ${Formatters.formatRubles(payoutMin)}" + upperBound +
             (if (payoutStep > 0) ", кратно ${Formatters.formatRubles(payoutStep)}" else "")
         Text(maxLine, color = ColorPalette.tertiaryTextColor, style = ComponentStyles.captionStyle)
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -187,8 +192,18 @@
         PrimaryButton(
             "Отправить заявку",
             onClick = { onSubmit(amountMinor.value, requisites.value) },
-            enabled = available >= payoutMin,
+            enabled = blockReason == null,
         )
+        // A disabled button does not explain itself, so the reason stands right under it.
+        if (blockReason != null) {
+            Text(
+                blockReason,
+                modifier = Modifier.fillMaxWidth(),
+                color = ColorPalette.errorColor,
+                textAlign = TextAlign.Center,
+                style = ComponentStyles.captionStyle,
+            )
+        }
         Text(
             "Заявка до 25-го — перевод 28–30 числа. Переводит владелец MGK VPN вручную.",
             modifier = Modifier.fillMaxWidth(),
@@ -199,6 +214,24 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+/**
+ * Объясняет, почему заявку на выплату сейчас нельзя отправить. Возвращает null,
+ * если доступной суммы хватает. [available] равно null, когда сумма неизвестна.
+ */
+internal fun payoutBlockReason(available: Int?, payoutMin: Int): String? =
+    when {
+        available == null ->
+            "Не удалось узнать, сколько доступно к выплате. Попробуйте открыть форму позже."
+        available >= payoutMin -> null
+        // A negative amount is reported like 0, without printing the number itself.
+        available <= 0 ->
+            "Сейчас к выплате ничего не доступно. Заявку можно отправить, когда накопится " +
+                "${Formatters.formatRubles(payoutMin)}."
+        else ->
+            "Доступно ${Formatters.formatRubles(available)} — до минимальной заявки не хватает " +
+                "${Formatters.formatRubles(payoutMin - available)}."
+    }
 
 /** Текущее значение целочисленного состояния. */
 fun readIntState(state: MutableState<Int>): Int {
